While photos upload, the only summary the upload screen gives is the label on its top-right button, which says whether something is uploading or has failed. Finished photos leave the list, so someone who started with a long batch cannot tell how far it has come. Show in the screen title how many photos of the batch are finished out of the total. Photos the user swipes away should drop out of the total instead of counting as finished, and the count should survive the screen being recreated, for example on rotation. With nothing to upload, the title stays plain.

The summary a user gets today comes from updateRightButton, which picks one of a few labels depending on how many rows have failed. With no failures it says 正在上传 whether one photo is left or fifty. The title probably holds a fixed text for the life of the screen. The comment in the swipe handler says that deletion follows the same sequence as a successful upload, starting with removal from the list, so a finished photo takes its trace with it. The list length says what is left but never what has been done.

What is missing is one number: how large the batch is. If I keep that as totalCount, the finished count needs no bookkeeping of its own, because it is totalCount minus uploads.size(). The obvious alternative is a counter that goes up on each success. Success is probably handled in more than one callback, though, and each would have to remember the increment. Deriving the number keeps the success handling untouched and leaves deletion as the one case that needs care.

Deletion needs care because it also shortens the list. Take three photos, one finished, and then one of the two remaining rows swiped away. With a fixed total of 3 and one row left, the difference would be 2, and the title would claim a photo was uploaded that the user threw out. Lowering totalCount next to the removal gives 2 minus 1, so the title reads 上传任务(1/2). The decrement has to happen before updateRightButton runs in that handler, so that the title is never drawn from a stale total.

I refresh the title from the end of updateRightButton. It already runs after the initial load and after a deletion, and by the comment's description of the sequence a successful upload relabels the button too. Those are exactly the moments when the finished count or the total can change. A separate call at each site would be easy to forget at the next one. Per-photo progress does not alter a count of whole photos, so I see no need to touch the title on every progress event. The label choice itself stays as it is.

Recreation is the less obvious case. After a rotation the activity loads its rows again, and those should be only the pending ones. A batch of three with one photo finished would come back as two rows, and the title would fall from 1/3 to 0/2. So onSaveInstanceState stores the finished count, and onCreate adds it to the number of loaded rows: 2 plus 1 makes 3, and the title is 1/3 again. This relies on the load leaving out finished photos, which still has to be checked. A photo that completes in the short gap between saving and reloading would probably be missed, which I accept for a display hint.

On a fresh start there is no saved state and the finished count is zero, so three loaded rows give 上传任务(0/3). MyPhotoAct opens the screen by class alone, so nothing has to be passed in and that caller is unaffected. A failed photo keeps its row and therefore stays in the total as unfinished, and a later retry that succeeds is counted once, when the row goes.

An empty batch must not show 0/0. When totalCount is zero the title is plain 上传任务, which covers both opening the screen with nothing pending and swiping away the only row. If two photos have finished and the last remaining one is deleted, the total drops from 3 to 2 with no rows left, and 2/2 is a fair description.

Tests should pin the title after a load of three rows, after one success, after a deletion that follows it, and after a recreation with one photo finished: 0/3, 1/3, 1/2 and, without the deletion, 1/3 again. An empty load should give the plain title. It is also worth confirming that setTopicName can safely be called repeatedly, since the title now changes while the screen is open.

@@ -78,6 +78,15 @@
      */
     private List<String> callbackPaths = new ArrayList<>(); // 已注册回调的图片路径
     private PhotoUpdateAdapter uploadAdapter;
+    /**
+     * Saved-state key for the number of finished photos, so a recreated screen keeps its count.
+     */
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+    /**
+     * Finished plus still listed photos of this batch. Success leaves it alone and swipe deletion
+     * lowers it, so totalCount minus the list size is the number of finished photos.
+     */
+    private int totalCount = 0; // 本次上传的图片总数
 
     @Override
     protected int getContentView() {
@@ -185,8 +194,21 @@
                 }
             }
         });
-        // Sets the first button label from the rows just loaded.
+        // Photos finished before the screen was recreated are no longer loaded as rows, so their
+        // saved count is added back to the total.
+        int finishedCount = 0;
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT, 0);
+        }
+        totalCount = uploads.size() + finishedCount;
+        // Sets the first button label and title count from the rows just loaded.
         updateRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_COUNT, totalCount - uploads.size());
     }
 
     /**
@@ -246,6 +268,8 @@
                 // Same sequence as a successful upload: remove, notify, reindex, relabel, then
                 // post the event.
                 uploads.remove(adapterPosition);
+                // A deleted photo leaves the batch; otherwise it would count as finished.
+                totalCount--;
                 uploadAdapter.notifyItemRemoved(adapterPosition);
                 rebuildPathIndex();
                 updateRightButton();
@@ -352,7 +376,7 @@
     }
 
     /**
-     * 更新右上角按键
+     * 更新右上角按键和标题进度
      */
     private void updateRightButton() {
         // Counts rows in state 4104 or 4099 as failed: all failed gives 继续上传, some gives 重新上传,
@@ -372,6 +396,21 @@
             setRightButton("重新上传");
         else
             setRightButton("正在上传");
+
+        updateTopicName();
+    }
+
+    /**
+     * 更新标题上的完成数量
+     */
+    private void updateTopicName() {
+        // E.g. 3 photos with 1 finished gives 上传任务(1/3); an empty batch shows no count.
+        if (totalCount > 0) {
+            int finishedCount = totalCount - this.uploads.size();
+            setTopicName("上传任务(" + finishedCount + "/" + totalCount + ")");
+        } else {
+            setTopicName("上传任务");
+        }
     }
 
     /**
